Make the shared test teardown finish its work even when part of it fails. Today, if a late reply crashes on the main looper while a test is being wound up, the stub backend is never stopped, and the sign-in accounts, paid flag and 401 flag keep that test's values. One broken test can then fail the tests after it for reasons that are not theirs. Every clean-up action should get its turn, replies behind a crashing one should still land, and the test should still fail with the original error, any later ones attached.

stopBackend is a straight run of statements: it lands the outstanding replies, stops the backend, evicts the pooled connections, then resets the Tencent, Weibo and payment settings and the 401 flag. Nothing protects a statement from the one before it. The first one is also the likeliest to throw, because landReplies idles the main looper, and idling runs whatever the app has posted there. If a reply handler throws, that exception normally comes straight out of idle, then out of landReplies, and stopBackend ends on its first line.

What is lost matters beyond the failing test. The class promises each test a fresh backend on the address the app's base URL names, so a server that is never stopped probably still holds that address when the next test wants it. The comments in the teardown itself say that the HTTP client, the account settings and the 401 flag outlive a test. A single crash in a handler can therefore turn into a string of failures in tests that are perfectly sound, and the one worth reading is buried among them.

The same weakness sits one level down, in the landing loop. A throw from idle leaves the loop at once, so replies queued behind the crashing one stay queued and calls still running are no longer waited for. These are exactly the stragglers the loop exists to keep away from the next test's main looper. Protecting only stopBackend would get the server stopped but would leave this hole open, so I want both to follow one rule: everything gets its turn, and the failure comes out at the end.

Nested try/finally blocks are the obvious tool, but with seven actions they would nest deeply, and an exception thrown in a finally block replaces the earlier one, which is the one that explains the trouble. Splitting the teardown into several @After methods would leave their order to the runner, while here the replies must land before the backend goes away. A small private collector suits both places: it runs an action, keeps the first throwable, attaches later ones to it as suppressed, and rethrows when asked. It catches Throwable, since an AssertionError raised by a handler must not cut the clean-up short either.

Evicting the connections needs the client that landReplies returns, and that value is gone if landReplies throws. I therefore move the reflective read of the client into its own private method, which both landReplies and the eviction call. landReplies keeps its signature and still returns the client. Tests such as BroadCastRoomActivityTest call it directly as a plain statement, and that keeps working.

The quiet count needs care. The loop ends after five consecutive turns with no running calls. If a turn whose idle threw counted as quiet, five crashing handlers in the queue could use up the whole count and a sixth would be left behind. So the collector reports whether the action went through, and a turn counts only if it did. The existing five-second limit still bounds the loop, so a task that reposts itself and throws each time costs that wait and then fails the test, with the repeats attached to the first failure.

Take a test that has set the paid flag to true and leaves two replies queued with no calls running, the first of which throws an IllegalStateException. Under the present lines the first idle throws, the second reply never runs, the backend stays up and the flag stays true. Under the new ones the first turn leaves quiet at 0, the second turn runs the other reply and brings it to 1, and the sixth turn brings it to 5. landReplies then throws the IllegalStateException, stopBackend holds on to it, stops the backend, resets everything including the flag, and throws that same exception.

When nothing fails, the order of actions is the one there is now and nothing extra is thrown; the only difference is that the client is read twice. When something does fail, a direct caller of landReplies gets the same exception object as before, only later, after the remaining replies have landed. The rethrow passes an Error or an Exception on unwrapped, so the type a report shows does not change. The collector also checks that it never attaches a throwable to itself, because addSuppressed rejects that and would break the very clean-up it serves.

I leave two things alone. When the five seconds run out with calls still running, landReplies returns quietly as it does now; making that a failure would be a new demand on every test and needs its own decision. And if the backend never started, stopping it still raises a null pointer failure, but that no longer keeps the settings after it from being reset.

A check of this should post two tasks to the main looper, the first throwing and the second setting a marker, then call landReplies and expect the thrown object itself with the marker set. Six throwing tasks followed by a marker would pin the quiet count. For the teardown, a posted crash followed by stopBackend should surface that crash and leave the address free for a new backend. The class comment should also state the promise, since subclasses rely on it.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import stubserver.BackendStub;
 
-/** Runs each test against a fresh backend stand-in on the address the app's base URL names. */
+/**
+ * Runs each test against a fresh backend stand-in on the address the app's base URL names. What would outlive the
+ * test is undone after it, each part of it even when another part fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendStub backend;
@@ -30,28 +33,35 @@
 
     @After
     public void stopBackend() throws Exception {
-        okhttp3.OkHttpClient http = landReplies();
-        backend.stop();
+        // a step that fails must not keep the others from their turn: the next test would pay for it
+        Failures failures = new Failures();
+        failures.attempt(AppTest::landReplies);
+        failures.attempt(() -> backend.stop());
         // the app's one HTTP client outlives the test: drop its connections to this test's server
-        http.connectionPool().evictAll();
+        failures.attempt(() -> httpClient().connectionPool().evictAll());
         // the sign-in and payment stand-ins' settings and the app's 401 flag outlive a test too
-        com.tencent.tauth.Tencent.setAccount(null, null, null);
-        com.sina.weibo.sdk.WbSdk.setAccount(null);
-        com.alipay.sdk.app.PayTask.setPaid(false);
-        com.app.lingouu.http.ApiManagerHelper.Companion.set401(false);
+        failures.attempt(() -> com.tencent.tauth.Tencent.setAccount(null, null, null));
+        failures.attempt(() -> com.sina.weibo.sdk.WbSdk.setAccount(null));
+        failures.attempt(() -> com.alipay.sdk.app.PayTask.setPaid(false));
+        failures.attempt(() -> com.app.lingouu.http.ApiManagerHelper.Companion.set401(false));
+        failures.rethrow();
     }
 
-    /** Lets the replies still on their way land on the main looper, and gives the app's one HTTP client. */
+    /**
+     * Lets the replies still on their way land on the main looper, and gives the app's one HTTP client. A reply that
+     * throws does not hold back the ones behind it: its failure is thrown once they have landed.
+     */
     public static okhttp3.OkHttpClient landReplies() throws Exception {
-        java.lang.reflect.Field client = com.app.lingouu.http.BaseRetrofit.class.getDeclaredField("client");
-        client.setAccessible(true);
-        okhttp3.OkHttpClient http = (okhttp3.OkHttpClient) client.get(com.app.lingouu.http.BaseRetrofit.instance);
+        okhttp3.OkHttpClient http = httpClient();
+        Failures failures = new Failures();
         // replies still on their way would land on the next test's main looper: let them land in this test
         long end = System.currentTimeMillis() + 5000;
         for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = http.dispatcher().runningCallsCount() == 0 ? quiet + 1 : 0;
+            // a turn cut short by a throw may have left replies in the queue: it is no quiet one
+            boolean landed = failures.attempt(() -> shadowOf(Looper.getMainLooper()).idle());
+            quiet = landed && http.dispatcher().runningCallsCount() == 0 ? quiet + 1 : 0;
         }
+        failures.rethrow();
         return http;
     }
 
@@ -84,6 +94,40 @@
         return next[0];
     }
 
+    /** The app's one HTTP client. */
+    private static okhttp3.OkHttpClient httpClient() throws Exception {
+        java.lang.reflect.Field client = com.app.lingouu.http.BaseRetrofit.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return (okhttp3.OkHttpClient) client.get(com.app.lingouu.http.BaseRetrofit.instance);
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs steps that must all have their turn, and keeps what they throw until they are through. */
+    private static final class Failures {
+        private Throwable first;
+
+        /** Runs the step, and tells whether it went through without a throw. */
+        boolean attempt(Step step) {
+            try {
+                step.run();
+                return true;
+            } catch (Throwable t) {
+                if (first == null) first = t;
+                else if (first != t) first.addSuppressed(t);
+                return false;
+            }
+        }
+
+        /** Throws the first failure, if there was one, with the later ones attached to it. */
+        void rethrow() throws Exception {
+            if (first instanceof Error) throw (Error) first;
+            if (first != null) throw (Exception) first;
+        }
+    }
+
     /** Logs the seeded user in as the log-in screens do: token and profile saved. */
     protected void logIn(String userId) {
         SampleApplication.app.changeLoginStatus(backend.store().issueToken(userId));
